Changing between the number keyboard and the full keyboard in the middle of an input session is awkward today. The keyboard object only builds its view once, in its constructor. Any code that wants a different keyboard type has to rebuild the view itself, keep the stored type in step, and remember to re-apply the outside-touch and dismiss settings. If the old keyboard is open when this happens, hiding it tells the password box that the keyboard was closed, even though the user never closed it.

The keyboard should offer one call that switches its type in place. It should keep the session (cryptor and typed length), re-apply the existing display setting, not report a dismissal for the switch, and tell the caller whether it has to show the keyboard again.

The constructor stores the activity, the listener, the type and the encryption switch, and creates a cryptor if encryption is on. It then calls SipKeyboardView.createKeyBoardView once and finishes with setDisplayOption(displayOption). The javadoc of setDisplayOption admits the weakness: after the keyboard view is replaced, the method has to be called again. Nothing in the class replaces the view, so every caller that wants another layout does it by hand. The program already does this: it compares keyboard.keyboardType with the wanted type, reads keyboard.activity, and calls keyboard.setDisplayOption(keyboard.displayOption) afterwards. That is probably a hand-rolled rebuild of the view.

The second problem is in the dismiss callback. The onDismiss registered by setDisplayOption calls inputListener.onKeyboardDismiss() whenever the popup closes, as long as the listener is not null. If the old view is showing when someone rebuilds it and dismisses it first, the password box gets a dismissal that only comes from the type change. It will probably treat that like the user closing the keyboard.

I want the class to own this operation. I will pull the two constructor lines that build the view and wire it into a private helper, buildKeyboardView(type). It calls createKeyBoardView(activity, this, type) and then setDisplayOption(displayOption). The constructor calls the helper, so construction behaves as before: the same view factory, the same display option (false by default), and the same dismiss wiring. The existing comment about assigning every field before handing this over stays in the constructor. The comment about ordering moves into the helper, where the ordering now lives.

On top of the helper comes a public switchKeyboardType(SIPKeyboardType type). If the type equals the current keyboardType, it does nothing and returns false. Otherwise it records whether keyboardView is non-null and showing, and dismisses the old view if it is. It then sets keyboardType to the new value and builds the new view. It returns whether the old keyboard was hidden. I set keyboardType before building, to keep the constructor's rule that the object's fields are current when it is handed to createKeyBoardView. If the build throws, whether a CodeException or a runtime exception, a finally block puts the old type back. The field then does not claim a layout that was never built. The method declares throws CodeException, as the constructor does, and so does the helper. That keeps the contract the same whether or not the factory itself declares it.

I am not showing the new popup from inside the class. Showing a PopupWindow needs an anchor or parent view, and this class has neither. Whatever shows the keyboard today does so with its own arguments. Returning the showing state lets that caller redisplay the keyboard if it was open, and leave it hidden if it was not.

To keep the switch from looking like a user dismissal, I add a private switchingKeyboard flag. It is true only around the dismiss call inside switchKeyboardType, and a finally block resets it. The onDismiss body now also needs !switchingKeyboard before it notifies. PopupWindow.dismiss runs its OnDismissListener synchronously, so the flag is set at exactly the moment the callback reads it. Every other dismissal still reaches onKeyboardDismiss as before: hideKeyboard, an outside touch when displayOption is true, or a back press. The callback still reads inputListener when it fires, so I extend its comment instead of replacing it.

The session state is left alone. cryptor, cryptorReady and inputLength are not touched, because the characters already typed went into the same cryptor and still count. Settings such as passwordMinLength, passwordRegex, randomEnabled, soundEnabled and the cipher type are fields on this object, so the new view probably sees them through the same object reference. The setDisplayOption javadoc is no longer entirely true as written. It now says that switching the type re-applies the setting automatically, and that only direct replacement of keyboardView still needs a manual call.

Here is an example. The keyboard is a NUMBER_KEYBOARD, showing, with inputLength 3. If a caller hides it and rebuilds it by hand, onKeyboardDismiss fires once and the caller must also fix keyboardType and call setDisplayOption. With switchKeyboardType(COMPLETE_KEYBOARD), no dismissal reaches the listener. The method returns true, keyboardType is COMPLETE_KEYBOARD, the new view has the same outside-touch setting, and inputLength is still 3. Calling switchKeyboardType(NUMBER_KEYBOARD) on a hidden number keyboard returns false and builds nothing.

Tests should pin down several things. A switch while showing returns true and does not call onKeyboardDismiss. A later hideKeyboard on the new view does call it. Switching to the current type returns false and keeps the same keyboardView instance. A failing build leaves keyboardType at its old value and clears the flag. displayOption survives a switch.

@@ -62,6 +62,8 @@
 	public boolean displayOption = false;
 	/** 加密算法 */
 	private int cipherType = 0;
+	/** 正在切换键盘类型：此时旧键盘收起不通知输入监听 */
+	private boolean switchingKeyboard = false;
 
 	/**
 	 * @param activity
@@ -88,15 +90,12 @@
 			cryptorReady = true;
 		}
 		// Every field above is assigned before this object is handed to createKeyBoardView.
-		// setDisplayOption must come after it because it dereferences keyboardView.
-		keyboardView = SipKeyboardView.createKeyBoardView(activity, this,
-				keyboardType);
-		setDisplayOption(displayOption);
+		buildKeyboardView(keyboardType);
 	}
 
 	/**
 	 * 设置点击键盘以外时是否收起键盘，并让键盘视图收起时通知输入监听。
-	 * 换了键盘视图后须再调用一次。
+	 * 通过 switchKeyboardType 切换键盘类型时会自动重新调用；直接替换 keyboardView 后须再调用一次。
 	 */
 	public void setDisplayOption(boolean displayOption) {
 		this.displayOption = displayOption;
@@ -105,8 +104,9 @@
 			@Override
 			public void onDismiss() {
 				// The listener field is read when the dismiss happens, not when the callback is
-				// registered, so a listener set to null later is skipped.
-				if (inputListener != null) {
+				// registered, so a listener set to null later is skipped. A dismiss caused by
+				// switching the keyboard type is not reported as the keyboard being closed.
+				if (inputListener != null && !switchingKeyboard) {
 					inputListener.onKeyboardDismiss();
 				}
 			}
@@ -123,6 +123,44 @@
 		return cipherType;
 	}
 
+	/**
+	 * 切换键盘类型：收起旧键盘（不通知输入监听），按新类型重建键盘视图并保留收起选项。
+	 * 已输入的内容、密码器和 inputLength 保持不变。
+	 *
+	 * @param type
+	 *            新的键盘类型
+	 * @return 旧键盘切换前正在显示并已被收起时返回 true，调用方需重新显示键盘
+	 */
+	public boolean switchKeyboardType(SIPKeyboardType type)
+			throws CodeException {
+		if (type == keyboardType) {
+			return false;
+		}
+		boolean wasShowing = keyboardView != null && keyboardView.isShowing();
+		if (wasShowing) {
+			switchingKeyboard = true;
+			try {
+				keyboardView.dismiss();
+			} finally {
+				switchingKeyboard = false;
+			}
+		}
+		// keyboardType is updated before the view is built, as in the constructor, and restored
+		// if building the new view fails.
+		SIPKeyboardType oldType = keyboardType;
+		keyboardType = type;
+		boolean built = false;
+		try {
+			buildKeyboardView(type);
+			built = true;
+		} finally {
+			if (!built) {
+				keyboardType = oldType;
+			}
+		}
+		return wasShowing;
+	}
+
 	/** 收起键盘 */
 	public void hideKeyboard() {
 		// Guards against a view that was never created and against dismissing a popup that is not
@@ -131,4 +169,11 @@
 			keyboardView.dismiss();
 		}
 	}
+
+	/** 按指定类型创建键盘视图，并重新设置收起选项和收起监听 */
+	private void buildKeyboardView(SIPKeyboardType type) throws CodeException {
+		// setDisplayOption must come after createKeyBoardView because it dereferences keyboardView.
+		keyboardView = SipKeyboardView.createKeyBoardView(activity, this, type);
+		setDisplayOption(displayOption);
+	}
 }
